CalendarFragment states several of its rules more than once. The item id of a page is worked out separately in the adapter and in todayPressed, so a change to one would silently stop todayPressed from finding the shown page. Pager setup in onCreateView repeats the same null check three times, and navigateToFullCalendar repeats a bare page index and creates its fragment by reflection. Each rule should be stated once and pager setup should read as one step. Pages, tab titles, fading, tags and the public members must behave exactly as they do now.

The weakness that matters most here is a contract between two places that do not refer to each other. FragmentStateAdapter tags each page fragment with "f" followed by its item id. The adapter builds its ids in itemIds with hashCode().toLong(), and todayPressed builds the same number again by hand before it calls findFragmentByTag. The only links between them are two comments, one in todayPressed and one at the top of the file, which say that the id is the hashCode.

If someone changes the id in itemIds, for example to a stable number per page, todayPressed still compiles. It then looks up a tag that no fragment has, findFragmentByTag returns null, the safe cast gives null, and the safe call does nothing. The today action would stop working with no exception to point at the cause. I want the id rule to live in one function that both sides call.

So I add a private pageId that takes a Fragment and returns its hashCode as a Long, and a private pageTag that puts "f" in front of that id. Both sit on the fragment class rather than in CalendarAdapter. The adapter is an inner class, so it can call pageId directly, and todayPressed can call pageTag without going through innerViewPager2 and casting its adapter. That matters because todayPressed also has to work when innerViewPager2 is null, where it falls back to page 0.

Concrete values show that the tags do not move. Take a shown page whose hashCode is 4711. Today todayPressed builds "f" plus 4711 as a Long, which is "f4711". With the new lines, pageId gives 4711 and pageTag gives "f4711". A negative hashCode such as -20 gives "f-20" both ways, because the conversion to Long keeps the sign and the concatenation is the same.

Inside the adapter, getItemId has a smaller awkwardness. It reads itemIds[position], and itemIds is a getter that maps the whole fragment list on every read. With three pages, getItemId(1) computes three ids and throws two away. I let it call pageId on viewModel.fragments[position] instead, which returns the same number for the same position. An index past the end still fails on a list access, as it does now.

I keep itemIds itself. It is a public property of a public inner class, so other code could read it, and according to its own comment containsItem depends on it. Its body changes only to use pageId. Its comment has to change as well, because it says that getItemId reads the list, and that stops being true. The comment on getItemId needs the same care: the two methods must still agree, but now they agree because both go through pageId.

The second weakness is the pager setup in onCreateView. The code stores binding.pager in innerViewPager2, then sets the adapter under a safe call on binding.pager, attaches the tabs under a safe call on innerViewPager2, and sets the page transformer under another one. These are three checks of the same reference through two names. A reader has to work out that they all succeed or all fail together.

I replace them with a single safe call that passes the non-null pager and the tab layout to a private setUpPager. When binding.pager is null, nothing is set up today, and nothing is set up afterwards. I do not drop the null check altogether, because the present code treats the pager as possibly absent. I would have to check the layouts and their variants before claiming otherwise, and that question does not belong to this cleanup.

The order inside setUpPager has to stay adapter first, then tabs. TabLayoutMediator throws an IllegalStateException if attach is called while the ViewPager2 has no adapter. Today that order is only implied by the sequence of the blocks, so I state it in the comment on the function. The transformer stays last. The function needs the TabLayout type in its signature, so the file needs that import from the same Material package that already provides TabLayoutMediator.

The fade moves into its own small function, fadePage, with the formula untouched. At position 0 alpha is 1, at -0.5 it is 0.5, and at 1.5 the distance is capped at 1, so alpha is 0. The present lambda gives the same three results. The transformer lambda now refers to the fragment, which it did not do before. That adds no new lifetime concern, since the adapter held by the same pager is an inner class and already refers to the fragment.

navigateToFullCalendar uses the literal 1 twice, once to replace the list entry and once in notifyItemChanged. The two must name the same page, otherwise the pager is told to refresh a page that did not change. A private constant makes that link explicit. I considered searching the list for an existing page by type instead of using an index, but that would change what happens when the list is arranged differently, and it would need knowledge about the view model that this task does not call for.

The same method creates EatingWindowCalendarFragment through its Java class and newInstance. That call already requires an accessible constructor without arguments, so calling the constructor directly builds the same object, and the compiler then checks it. The empty arguments bundle stays, because the page may read its arguments. The nested let around the adapter notification becomes a plain safe-call chain. If the old page has hashCode 100 and the new one 205, the ids for page 1 go from 100 to 205 under both versions, so the pager still sees a different item.

For callers, the surface does not change. MeFragment creates CalendarFragment with its empty constructor and calls todayPressed on it, and both keep working as they are. The names navigateToFullCalendar, innerViewPager2, CalendarAdapter and itemIds all stay, and every helper that I introduce is private. The comment at the top of the file credits the adapter with deriving the ids, so I reword it to name pageId as the shared source.

A test should pin down the link that this work protects. It can show the pager with two pages that implement CalendarPageHost, select the second one, call todayPressed, and assert that only the second page receives the call. A second case should call navigateToFullCalendar and check that getItemId(1) differs from its earlier value, that containsItem accepts the new id, and that it rejects the old one. It would also be worth checking that each tab carries the title at its own position and that a page at position -0.5 ends up with alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of calendar pages in a tabbed ViewPager2 whose page fragments, and the tab titles,
- * come from CalendarViewModel. The adapter derives each page's id from its fragment's hashCode,
- * which lets todayPressed find the shown page by tag and lets navigateToFullCalendar swap page 1
- * for a fresh EatingWindowCalendarFragment. Pages fade in as they slide into view.
+ * come from CalendarViewModel. A page's id is its fragment's hashCode, given by pageId to both the
+ * adapter and todayPressed, which finds the shown page by tag. The same id lets
+ * navigateToFullCalendar swap one page for a fresh EatingWindowCalendarFragment. Pages fade in as
+ * they slide into view.
  */
 package com.selvator.zero.ui.me.calendar
 
@@ -25,6 +26,7 @@
 import com.selvator.zero.ui.common.BaseFragment
 import com.selvator.zero.features.me.calendar.CalendarViewModel
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selvator.zero.features.eating.window.calendar.EatingWindowCalendarFragment
 
@@ -64,30 +66,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         innerViewPager2 = binding.pager
-        binding.pager?.apply {
-            adapter = CalendarAdapter(childFragmentManager)
-        }
-
-        innerViewPager2?.let {
-            // Each tab takes its text from viewModel.titles, so titles needs an entry for every
-            // page in viewModel.fragments.
-            TabLayoutMediator(binding.tabLayout, it) {
-                    tab, position ->
-                tab.text = viewModel.titles[position]
-            }.attach()
-        }
-
-        // Fade each page in when it is shown
-        innerViewPager2?.setPageTransformer { page, position ->
-            page.apply {
-                // Alpha falls with distance from centre: position 0 gives 1, -0.5 gives 0.5, and 1
-                // or more either way gives 0.
-                alpha = 1f - abs(position).coerceAtMost(1f)
-                visibility = View.VISIBLE
-            }
-        }
+        binding.pager?.let { setUpPager(it, binding.tabLayout) }
 
         return binding.root
+    }
+
+    /**
+     * Sets the adapter before the tabs are attached, because TabLayoutMediator throws when the
+     * pager has no adapter yet.
+     */
+    private fun setUpPager(pager: ViewPager2, tabLayout: TabLayout) {
+        pager.adapter = CalendarAdapter(childFragmentManager)
+
+        // Each tab takes its text from viewModel.titles, so titles needs an entry for every page in
+        // viewModel.fragments.
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = viewModel.titles[position]
+        }.attach()
+
+        pager.setPageTransformer { page, position -> fadePage(page, position) }
+    }
+
+    /**
+     * Fades a page in as it is shown. Alpha falls with distance from centre: position 0 gives 1,
+     * -0.5 gives 0.5, and 1 or more either way gives 0.
+     */
+    private fun fadePage(page: View, position: Float) {
+        page.alpha = 1f - abs(position).coerceAtMost(1f)
+        page.visibility = View.VISIBLE
     }
 
     /**
@@ -97,11 +103,11 @@
     inner class CalendarAdapter(fragmentManager: FragmentManager) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Ids come from each page fragment's hashCode, read afresh each time, so a page swapped in
-         * by navigateToFullCalendar gets a new id and the pager makes it; getItemId and
-         * containsItem both read this list.
+         * The pageId of every page, read afresh each time, so a page swapped in by
+         * navigateToFullCalendar gets a new id and the pager makes it; containsItem reads this
+         * list.
          */
-        val itemIds get() = viewModel.fragments.map { it.hashCode().toLong() }
+        val itemIds get() = viewModel.fragments.map { pageId(it) }
 
         override fun createFragment(position: Int): Fragment {
             return viewModel.fragments[position]
@@ -116,18 +122,28 @@
         }
 
         /**
-         * Must agree with containsItem, since both read the same itemIds list.
+         * Must agree with containsItem, which holds because the ids of both come from pageId.
          */
         override fun getItemId(position: Int): Long {
-            return itemIds[position]
+            return pageId(viewModel.fragments[position])
         }
     }
 
+    /**
+     * The item id of a page. The adapter and pageTag both use it, so they cannot drift apart.
+     */
+    private fun pageId(page: Fragment): Long = page.hashCode().toLong()
+
+    /**
+     * The tag FragmentStateAdapter gives a page: "f" plus its item id.
+     */
+    private fun pageTag(page: Fragment): String = "f" + pageId(page)
+
     override fun todayPressed() {
-        // FragmentStateAdapter tags each page "f" plus its item id, and the id here is the
-        // hashCode, so this tag finds the shown page; with no pager it falls back to page 0.
-        val tag = "f" + (viewModel.fragments[innerViewPager2?.currentItem ?: 0].hashCode()).toLong()
-        (childFragmentManager.findFragmentByTag(tag) as? CalendarPageHost)?.todayPressed()
+        // With no pager this falls back to page 0.
+        val shownPage = viewModel.fragments[innerViewPager2?.currentItem ?: 0]
+        val host = childFragmentManager.findFragmentByTag(pageTag(shownPage)) as? CalendarPageHost
+        host?.todayPressed()
     }
 
     override fun onDestroyView() {
@@ -139,12 +155,17 @@
     fun navigateToFullCalendar() {
         // Needs at least two pages. The new instance has a new hashCode, so the old id is no
         // longer contained and the adapter replaces that page rather than reusing it.
-        viewModel.fragments[1] = EatingWindowCalendarFragment::class.java.newInstance().apply {
+        viewModel.fragments[FULL_CALENDAR_PAGE] = EatingWindowCalendarFragment().apply {
             arguments = bundleOf()
         }
 
-        innerViewPager2?.let {
-            it.adapter?.notifyItemChanged(1)
-        }
+        innerViewPager2?.adapter?.notifyItemChanged(FULL_CALENDAR_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Position of the page that navigateToFullCalendar replaces.
+         */
+        const val FULL_CALENDAR_PAGE = 1
     }
 }
